Dialog texts can only be fixed strings. A title or body is often a key, so a caller that wants a count or a name in the text has to patch the result of each getter itself, in every place that shows the dialog. Let callers supply named values once on the dialog config, and have each {name} marker in the title, body, footnote and both button texts come back filled in. Markers without a value stay as written, and a dialog with no values behaves as today. The values are runtime data and must not become part of the stored config.

Every getter here does the same thing: it passes its stored field to LocalizedTextConfig.get and returns whatever comes back. The class comment says the fields hold raw text or keys. That is the heart of the limitation. When the field is a key, the caller never holds the final wording before the getter runs, so it has no chance to put a runtime value into the text in advance.

Keys are a real use, not a theoretical one. SwfUiConfig builds its dialogs from names of CustomizableStrings constants, so those fields carry a key and the wording only appears after the lookup. Gluing a number onto such a key before calling the constructor would most likely just make the lookup miss. The value has to go in after localization, and the only code that sits right after localization for all five texts is this set of getters.

A caller could of course call replace on each returned string. That works for one text in one activity, but VpnSetupWizardActivity reads the title, the body and both button texts one after another, and a dialog like that would need the same replacement four times. Forgetting one leaves a raw marker on screen. Having the config own the values means the screen code keeps calling the plain getters and nothing else.

I considered overloads that take format arguments, in the manner of String.format. Positional arguments suit a dialog badly: the title may need one value and the body two, and a translation may want them in another order. A stray percent sign in an existing text would also become a formatting error. Named markers in braces avoid both problems, and the wording reads sensibly to whoever translates it.

So the values live in a small map on the config, filled through one setter that takes a name and a value, and all five getters go through one private helper. The helper localizes first and substitutes second. Doing it the other way round would only touch the raw field, which is useless for keys, and it could damage a key that happens to contain a brace.

Take a dialog whose title is the raw text "Delete {count} files?", and assume the lookup hands raw text back unchanged. Today getTitle returns exactly "Delete {count} files?" and there is no way to tell the config what count is. With count set to "3", the helper finds the opening brace at index 7 and the closing one at 13, copies "Delete ", appends "3", continues at 14 and returns "Delete 3 files?". Without any value set, it returns the localized string untouched, as now.

The substitution should be one left-to-right pass instead of a loop of replace calls over the map. Consider "Replace {old} with {new}" where old is "{new}" and new is "b.txt". Chained replacement can produce "Replace b.txt with b.txt", and whether it does depends on the iteration order of the map. The single pass appends each value and moves on past the marker, so the result is always "Replace {new} with b.txt". A supplied value is never read as a template.

Unknown markers need care as well. When the name between the braces has no value, the helper copies the text up to and including that one brace and resumes directly behind it, not behind the closing brace. This leaves unfamiliar braces alone and still finds a marker nested in them: "{{count}}" with count "3" becomes "{3}". An opening brace with no closing one ends the scan, and the rest is copied verbatim. Leaving an unset marker in place is deliberate, since a blank would hide the mistake.

The map must not leak into the stored config. Objects of this kind are probably read from and written to some serialized form, and a count from one session has no business there. Marking the field transient is the usual way to say so, and the common serializers respect it. I still have to check which one the config loader uses, in case it treats transient fields differently.

Transient has a side effect that shapes the field. If an instance is ever restored by a mechanism that skips field initializers, an eagerly created map would be null and every getter would fail. I therefore leave the field null until the first value is set and have the helper treat null as no values. That also spares the many dialogs that never use the feature an empty map each, and it makes the compatibility case the shortest path through the helper.

A null value removes the placeholder instead of being stored. That gives a caller a way to clear a value before reusing the config, and it keeps the lookup simple, because a null from the map always means unknown. The helper also returns early when the localized text itself is null, so a footnote or button text that localizes to null still gives null once values are set, and does not break on the scan.

Two things deserve a look at the call sites. First, a config such as the welcome dialog that GlobalConfig returns is probably a shared instance, so values set on it stay until they are replaced or cleared, exactly like anything set through the existing setters. Second, VpnSetupWizardActivity passes the getter results on to uiHelper.translate. If that method looks its argument up as a whole string, a filled-in text would no longer match, so whoever first uses placeholders there should check it. Nothing changes for that screen until someone sets a value.

Tests should pin the unchanged case first: with no values, each getter equals what LocalizedTextConfig.get returns for its field, including when the text contains braces. Then they should cover a marker filled in each of the five texts, the same marker occurring twice, an unknown marker kept, an unclosed brace, the nested "{{count}}" case, a value that itself looks like a marker, and removal through a null value. One more test should set a value while the title is a key, to prove that substitution happens after localization.

@@ -3,9 +3,14 @@
 import com.velledex.common.config.LocalizedTextConfig;
 import com.velledex.common.config.MoboConfigBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fields hold raw text or keys, while the getters return the result of
  * LocalizedTextConfig.get, so a getter's output can differ from the stored field.
+ * Markers of the form {name} in the localized text are filled in with the values
+ * given to setPlaceholder. Markers without a value are left as they are.
  */
 public class SimpleDialogConfig implements MoboConfigBase {
     String title;
@@ -13,6 +18,12 @@
     String footNote;
     String btnText;
     String btn2Text;
+
+    /**
+     * Values for the {name} markers, null until the first one is set. They only
+     * make sense at runtime, so they are not stored with the config.
+     */
+    private transient Map<String, String> placeholders;
 
     /**
      * The fields stay null until they are set, so validate fails until a title or body is given.
@@ -33,35 +44,66 @@
      * @return the body
      */
     public String getBody() {
-        return LocalizedTextConfig.get(body);
+        return resolve(body);
     }
 
     /**
      * @return the btn2Text
      */
     public String getBtn2Text() {
-        return LocalizedTextConfig.get(btn2Text);
+        return resolve(btn2Text);
     }
 
     /**
      * @return the btnText
      */
     public String getBtnText() {
-        return LocalizedTextConfig.get(btnText);
+        return resolve(btnText);
     }
 
     /**
      * @return the footNote
      */
     public String getFootNote() {
-        return LocalizedTextConfig.get(footNote);
+        return resolve(footNote);
     }
 
     /**
      * @return the title
      */
     public String getTitle() {
-        return LocalizedTextConfig.get(title);
+        return resolve(title);
+    }
+
+    /**
+     * Localizes the given text or key, then fills in the placeholders. The text is
+     * scanned once, so a value that itself looks like a marker is not expanded again.
+     */
+    private String resolve(final String textOrKey) {
+        final String text = LocalizedTextConfig.get(textOrKey);
+        if (text == null || placeholders == null) {
+            return text;
+        }
+
+        final StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            final int open = text.indexOf('{', pos);
+            final int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            final String value = placeholders.get(text.substring(open + 1, close));
+            if (value == null) {
+                // Unknown marker: keep the brace and go on right behind it.
+                result.append(text, pos, open + 1);
+                pos = open + 1;
+            } else {
+                result.append(text, pos, open).append(value);
+                pos = close + 1;
+            }
+        }
+        return result.append(text, pos, text.length()).toString();
     }
 
     /**
@@ -97,6 +139,25 @@
     }
 
     /**
+     * Sets the value that the getters put in place of {name} in the localized texts.
+     *
+     * @param name
+     *            the placeholder name, without the braces
+     * @param value
+     *            the text to show instead of the marker, or null to remove the placeholder
+     */
+    public void setPlaceholder(final String name, final String value) {
+        if (placeholders == null) {
+            placeholders = new HashMap<String, String>();
+        }
+        if (value == null) {
+            placeholders.remove(name);
+        } else {
+            placeholders.put(name, value);
+        }
+    }
+
+    /**
      * @param title
      *            the title to set
      */
